The extension tables only answer one question: which category a given file name falls into. Nothing can ask the reverse, which extensions belong to a category. A file picker, a filter for the cleaning list or a storage query has to copy the public arrays by hand. It also has to repeat rules that live only in the static block: "txt" and "log" count as DOCUMENT in the full table, and text and archive types are missing from the media table. Callers need a way to get, per category, exactly the extensions the existing lookups recognise, so the two directions cannot drift apart.

Today the class fills two static ArrayMap tables when it loads. typeByExtension gets every array. videoExtensions maps to VIDEO, audioExtensions to MUSIC, documentExtensions and textExtensions both to DOCUMENT, apkExtensions to APK, imageExtensions to IMAGE and archiveExtensions to COMPRESSION. mediaTypeByExtension gets the same pairs except the text and archive arrays. typeOfFileName and mediaTypeOfFileName both go through lookupType, which lower-cases the extension and reads the chosen table. Every public method goes from extension to category. None goes the other way.

A caller who wants "all document extensions" could read documentExtensions directly, since the arrays are public. That gives the wrong answer, though. typeOfFileName("notes.txt") returns DOCUMENT, yet "txt" is not in documentExtensions. The rule that text files count as documents exists only as one registerExtensions call in the static block. A caller who wants what the media lookup accepts has the same problem. It would have to know that the media table drops text and archive, and nothing in the arrays says so. The real mapping is the content of the two tables, so the reverse answer should come from there.

I considered adding a third set of tables from category to array, filled in the static block next to the existing calls. That doubles the registration code, and each new array would need three places kept in step. The tables are small: the comments put them at 60 and 51 entries. A linear scan over an ArrayMap on each call is cheap, and it is correct by construction because it reads the same data the forward lookups read.

I will add two public methods, extensionsOfCategory for the full table and mediaExtensionsOfCategory for the media table. This mirrors the existing typeOfFileName and mediaTypeOfFileName pair. Both call one private collectExtensions helper that takes the table, the same way lookupType is shared today. The helper walks the map by index with size, keyAt and valueAt. It keeps every key whose value is the requested category and returns the keys as a new String array.

Order matters for anyone who shows the list or compares it in a test. ArrayMap keeps its entries ordered by key hash, which means nothing to a reader and could change with the map's internals. So I sort the result with Arrays.sort, which gives a stable, alphabetical answer. I return a fresh array on every call so no caller can change the tables through it. That matters because the tables are private, and unlike the public source arrays, nothing outside the class can touch them now.

The comparison is by identity, valueAt(i) == category. The stored values are the FileCategory constants passed in the static block, so identity is exact. OTHER is never stored, so it gives an empty array, which matches its meaning: the lookups return OTHER for anything the tables do not contain. A null category matches nothing and also gives an empty array, without a separate branch. A category that only the full table uses, such as COMPRESSION, gives an empty array from the media variant. That is the same split lookupType already shows when "zip" resolves to OTHER through the media table.

Some concrete values. extensionsOfCategory(COMPRESSION) gives gtar, gz, rar, tar, tgz, z, zip in that order. "gtar" sorts before "gz" because 't' comes before 'z'. mediaExtensionsOfCategory(COMPRESSION) gives an empty array. extensionsOfCategory(DOCUMENT) gives 23 entries, the 21 office and pdf extensions plus "log" and "txt". mediaExtensionsOfCategory(DOCUMENT) gives only the 21. Before this change neither question has any answer short of copying the arrays and the static-block rules.

The keys are stored exactly as written in the arrays, and all of those are lower-case, so the results are lower-case too. That fits lookupType, which lower-cases the incoming extension with Locale.US before reading. Every extension returned here, in any casing, goes back through typeOfFileName to the same category. A test should check that round trip for every category: each extension from extensionsOfCategory(c), used as "a." plus the extension, gives c from typeOfFileName. The same should hold for the media pair. The test should also check the DOCUMENT counts above, the empty array for OTHER, and that changing a returned array does not change a later lookup.

Other parts need small changes too. The class header comment describes only the forward lookups, so it gets a sentence about the reverse lookups and the fact that they read the same two tables. The helper needs java.util.ArrayList and java.util.Arrays, imported next to the existing java.util.Locale. Nothing existing changes. The static block, both tables, typeOfExtension and lookupType stay as they are. The callers that use typeOfFileName to classify a path get the same categories as before.

I am leaving typeOfExtension's exact-case behaviour alone even though it differs from lookupType. Changing what "PDF" returns there is a different decision and not part of this need. The new methods only read the tables, which are never written after the static initialiser runs. So they are as safe to call from any thread as the existing lookups.

@@ -4,13 +4,16 @@
  * every array except text and archive, so "txt" or "zip" resolve to OTHER through the media
  * lookup. The file-name lookups take the extension from FileUtils, lower-case it with Locale.US,
  * and fall back to OTHER when it is empty or unknown. typeOfExtension queries the full table with
- * the string exactly as given.
+ * the string exactly as given. The reverse lookups list, per category, the extensions held in the
+ * full or the media table, sorted, so they always agree with the file-name lookups.
  */
 package app.androidx;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileExtensions {
@@ -117,6 +120,23 @@
 	}
 	
 	/**
+	 * Lists every extension that typeOfFileName maps to the given category, sorted, so "txt" and
+	 * "log" come back with the office formats under DOCUMENT. OTHER, null or a category with no
+	 * registered extension gives an empty array.
+	 */
+	public static String[] extensionsOfCategory(FileCategory category) {
+		return collectExtensions(typeByExtension, category);
+	}
+	
+	/**
+	 * Same as extensionsOfCategory, but read from the media table, so COMPRESSION gives an empty
+	 * array and DOCUMENT leaves out the text extensions.
+	 */
+	public static String[] mediaExtensionsOfCategory(FileCategory category) {
+		return collectExtensions(mediaTypeByExtension, category);
+	}
+	
+	/**
 	 * Shared by both file-name lookups. An extension of "PDF" becomes "pdf" and maps to DOCUMENT
 	 * in either table, while "zip" gives COMPRESSION here only when the full table is passed in.
 	 */
@@ -135,4 +155,21 @@
 		
 		return fileType;
 	}
+	
+	/**
+	 * Shared by both reverse lookups. Returns a new, sorted array on every call so callers cannot
+	 * change the tables through it.
+	 */
+	private static String[] collectExtensions(ArrayMap<String, FileCategory> extensions, FileCategory category) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < extensions.size(); i++) {
+			if (extensions.valueAt(i) == category) {
+				matches.add(extensions.keyAt(i));
+			}
+		}
+		
+		String[] result = matches.toArray(new String[matches.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
